The spending chart block can crash on data that it ought to display. If one category carries a color string that Android cannot parse, such as #FFF, building the slices throws and the user loses the whole chart over one cosmetic value. The total has the same weakness: if the formatted amount contains no comma, styling it is given invalid positions and probably throws, even for an empty period. The block should always show the chart and the total, with a sensible neutral look for whatever it cannot color or split. Totals with a comma and valid colors must look as they do today.

The block has two places where purely decorative work can bring down the screen. One is the category color, which goes straight into Color.parseColor. The other is the total, which is styled in two parts around the position of its first comma. Both places carry a comment that admits the weakness: one says the parser throws IllegalArgumentException on a string it cannot parse, the other says the text is expected to contain a comma. Neither expectation is checked, so a cosmetic defect in the data becomes a failure to display anything.

The color case is easy to reach. Color.parseColor understands the six and eight digit hexadecimal forms and a set of names, but not the three digit shorthand familiar from web styles. The call sits inside the map over the categories, so a single failure abandons the whole list, including the slices for categories whose colors are fine.

Take a totalSpent of 1000 with two categories: 250 colored #FFF and 750 colored #00FF00. Today the first category throws, and no slices come back at all. What I want is a slice of 0.25 in a neutral color followed by a slice of 0.75 in green. The amounts are valid, and they are what the chart exists to show.

The comma case comes from indexOf returning -1 when the character is absent. That value is used as the end of the first two spans and as the start of the last two. With 1 250 ₽ the first span would run from 0 to -1. The style helper probably hands those bounds to setSpan, which rejects a range whose end lies before its start. Whether formatMoney can produce such a text depends on its formatting rules and perhaps on the locale, and that still has to be checked. The styling should not rest on it either way.

This second case is not confined to periods with spending. The empty state passes a formatted 0.0 through the same styling function, and the statistics fragment puts the block into State.Empty. If the formatter leaves out the comma, then, the simplest state of the block fails too, with no category data involved.

For the color I considered dropping the categories that cannot be drawn, but that would be wrong for this chart. Each slice is the category amount divided by the total, so leaving one out means the remaining shares no longer add up to the whole, and part of the spending disappears without a trace. Keeping the slice and substituting a color preserves the proportions. The order of the categories stays as it is as well, since the list is still mapped one to one.

The natural substitute is already there: icon_background_color, which both the zero total and the empty state use for their single full slice. It comes from the theme, so it needs no new resource. The lookup is written out twice today, and a third use would be one too many, so I give it one small function, neutralSliceColor, and let all three cases use it. The drawback is that two unreadable categories side by side look like one grey area, which I accept as far better than no chart.

Catching IllegalArgumentException covers bad hexadecimal digits too, because NumberFormatException is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception instead. I check for that case before parsing rather than widening the catch, which would hide unrelated mistakes. The parameter of categoryColor is nullable because the platform method accepts any string reference, and the declared type of the color property is something I would still have to check.

For the total, the first comma stays the preferred split, so every text that has one keeps its present ranges. When there is none, I split right after the last digit. That leaves the amount in the heavy style and puts the space and the ruble sign in the smaller one, close to what a user sees today. Splitting at the last space is tempting, but a text without the sign, such as 1 250, would then be cut at its grouping space.

With 1 250,00 ₽ the comma is at index 5 and the length is 10, so the spans cover 0 to 5 and 5 to 10, both now and afterwards. With 1 250 ₽ the last digit is at index 4 and the length is 7, so the spans become 0 to 5 and 5 to 7 instead of using -1. With 1250.00 ₽ the split falls at 7: the decimals stay heavy and only the sign shrinks. I deliberately do not guess at a dot, since that would add a second separator rule with its own ambiguities.

A text with no digits at all has no amount to find, so I treat all of it as the large part. The split then equals the length and nothing remains for the smaller style, which is why the second pair of spans is applied only when there is text left. The function names and signatures that exist today stay as they are. The one difference callers can notice is that initSlices and buildSpannedTotalSpent now return a usable result where they used to fail.

A test should pin the shares and colors for a mix of valid, malformed and empty color strings, and check that the malformed ones keep both their position and their fraction. For the total it should check span boundaries with a comma, without a comma, and without digits. The comma case matters most, because it guards the appearance that must not move. The header and the function comments also need to describe the new fallbacks, since the old wording about throwing and about an expected comma would be misleading.

@@ -2,7 +2,8 @@
  * Shows the spending pie chart block in one of three states. updateState picks a handler, and each
  * handler toggles the vSuccess and vLoading subviews. Outside loading, the handler also sets the
  * chart slices and a money total with a ruble sign, which is styled in two parts split at its
- * first comma.
+ * first comma, or right after the amount when there is no comma. A category color that cannot be
+ * parsed is replaced by the neutral color of the empty chart.
  */
 package com.evsator.volna.sources.feature.expenses.imp.presentation.spending_statistics_flow.spending_statistics.ui_components
 
@@ -68,19 +69,40 @@
      */
     fun initSlices(spendingStatistics: CostRatioViewData) =
         if (spendingStatistics.totalSpent == 0.0) {
-            val emptySliceColor =
-                MaterialColors.getColor(binding.root, R.attr.icon_background_color)
-            listOf(PieChart.Slice(1f, emptySliceColor))
+            listOf(PieChart.Slice(1f, neutralSliceColor()))
         } else {
-            // Color.parseColor throws IllegalArgumentException if a category's color string cannot
-            // be parsed.
+            // A category with an unreadable color keeps its slice, so the shares still add up to
+            // the same whole.
             spendingStatistics.categories.map { (categoryViewData, fraction) ->
                 PieChart.Slice(
                     (fraction / spendingStatistics.totalSpent).toFloat(),
-                    Color.parseColor(categoryViewData.color)
+                    categoryColor(categoryViewData.color)
                 )
             }
         }
+
+    /**
+     * Color of a slice that has no usable color of its own: the single slice of an empty chart, or
+     * a category whose color string cannot be parsed.
+     */
+    private fun neutralSliceColor(): Int =
+        MaterialColors.getColor(binding.root, R.attr.icon_background_color)
+
+    /**
+     * Parses a category's color string and falls back to the neutral color if that fails. For
+     * example, #00FF00 is parsed, while the short form #FFF gives the neutral color.
+     */
+    private fun categoryColor(color: String?): Int {
+        // Color.parseColor reads the first character straight away, so an empty string would not
+        // end in an IllegalArgumentException.
+        if (color.isNullOrEmpty()) return neutralSliceColor()
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            neutralSliceColor()
+        }
+    }
 
     /**
      * Gives the same chart and text as a success with a zero total, but needs no statistics data.
@@ -88,29 +110,44 @@
     fun onEmpty() = with(binding) {
         vSuccess.root.makeVisible()
         vLoading.root.makeGone()
-        val emptySliceColor =
-            MaterialColors.getColor(binding.root, R.attr.icon_background_color)
-        vSuccess.expensesPieChart.slices = listOf(PieChart.Slice(1f, emptySliceColor))
+        vSuccess.expensesPieChart.slices = listOf(PieChart.Slice(1f, neutralSliceColor()))
         vSuccess.tvSpentSum.text = buildSpannedTotalSpent("${0.0.formatMoney()} ₽")
     }
 
     /**
      * Splits the text at its first comma. For a text such as 1 250,00 ₽, the part before the comma
      * gets the heavy title style in the primary color, and ",00 ₽" gets the smaller style in the
-     * secondary color. The text is expected to contain a comma.
+     * secondary color. A text without a comma, such as 1 250 ₽, is split right after its last
+     * digit, so only the ruble sign gets the smaller style.
      */
     fun buildSpannedTotalSpent(totalSpent: String): SpannedString =
         SpannedString(SpannableStringBuilder().apply {
             append(totalSpent)
 
-            style(this@SpendingPieChartBlock, R.style.Title1Heavy, 0, totalSpent.indexOf(','), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            textColor(this@SpendingPieChartBlock, R.attr.text_primary_color, 0, totalSpent.indexOf(','), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val splitIndex = largePartEnd(totalSpent)
+
+            style(this@SpendingPieChartBlock, R.style.Title1Heavy, 0, splitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            textColor(this@SpendingPieChartBlock, R.attr.text_primary_color, 0, splitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             // length is the builder's length after the append, so this span runs to the end of the
-            // text.
-            style(this@SpendingPieChartBlock, R.style.Balance2MediumC, totalSpent.indexOf(','), length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            textColor(this@SpendingPieChartBlock, R.attr.text_secondary_color, totalSpent.indexOf(','), length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // text. Nothing is left for it when the large part takes up the whole text.
+            if (splitIndex < length) {
+                style(this@SpendingPieChartBlock, R.style.Balance2MediumC, splitIndex, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                textColor(this@SpendingPieChartBlock, R.attr.text_secondary_color, splitIndex, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         })
+
+    /**
+     * Index at which the heavy part of the total ends: the first comma, or the position after the
+     * last digit if there is no comma. A text without digits counts as heavy as a whole.
+     */
+    private fun largePartEnd(totalSpent: String): Int {
+        val commaIndex = totalSpent.indexOf(',')
+        if (commaIndex >= 0) return commaIndex
+
+        val lastDigitIndex = totalSpent.indexOfLast { it.isDigit() }
+        return if (lastDigitIndex >= 0) lastDigitIndex + 1 else totalSpent.length
+    }
 
     sealed class State {
         class Success(val spendingStatistics: CostRatioViewData) : State()
